Two collection treatment path updates that carry the same valid-to moment compare as different whenever that moment is written with different UTC offsets. For example, 12:00 at +02:00 and 10:00 at Z are treated as unequal. This also affects the JSON round trip: the object read back can carry a different offset from the one written, and then it no longer equals the original. Updates should be compared on the point in time they describe, not on how the offset is spelled, and equal updates must still hash alike.

Today `equals` compares `validToTimestamp` with `Objects.equals`, which ends up in `OffsetDateTime.equals`. That method compares the local date-time and the offset, not the instant. So 2024-05-01T12:00+02:00 and 2024-05-01T10:00Z are unequal, even though they name the same moment. `hashCode` feeds the raw `OffsetDateTime` into `Objects.hash`, so those two values also hash differently. The behaviour is consistent, but for this class it is wrong.

This type exists to be written and read by Jackson. Jackson's java.time support probably normalises incoming offset timestamps to the context time zone (UTC by default) when it deserialises. If so, a timestamp serialised with a +02:00 offset comes back as the equivalent Z value. Any round-trip check, or any comparison between an update a client built and the one the server parsed, then fails on `validToTimestamp` alone. The round-trip test in the program only works because its timestamp is already in UTC.

The fix is to make the `validToTimestamp` part of equality mean "same instant". `OffsetDateTime.isEqual` does exactly that: it compares epoch seconds and nanos and ignores the offset. I wrap it in a small private static helper, `sameInstant`. Both nulls count as equal, exactly one null does not, and otherwise it delegates to `isEqual`. That keeps the null-safety that `Objects.equals` gave the old line. The other seven fields keep `Objects.equals` unchanged.

`hashCode` has to follow, or equal objects would land in different buckets. I hash `validToTimestamp.toInstant()` instead of the `OffsetDateTime`, through a second helper, `instantOf`, which maps null to null. `Instant.equals` compares the same seconds and nanos that `isEqual` uses, so two timestamps equal under the new rule give equal `Instant` values and therefore equal hashes. Null still hashes the way it did, because `Objects.hash` treats a null element the same either way. This needs an import of `java.time.Instant`.

I considered two other approaches. One was normalising the offset to UTC inside the setter and the chaining method. I reject it because it would change what callers read back from `getValidToTimestamp` and what the serializer writes. The payload would silently swap a client's offset for Z, which touches the wire format rather than just comparison. The other was comparing `toInstant()` results directly inside `equals`. That works, but it needs its own null juggling at the call site. The helper keeps the `equals` expression as flat as its neighbours.

Edge cases: two updates with both timestamps null remain equal. One null and one set remain unequal. 2024-05-01T12:00Z against 2024-05-01T12:00+02:00 stays unequal, because those are two hours apart, and the new rule only merges true duplicates. Sub-second precision is respected, since `isEqual` compares nanos. `toString` still prints the timestamp with its own offset, so two equal updates may print differently. That is acceptable because `toString` is descriptive, not an identity.

Some comments need mending. The field comment on `validToTimestamp` should say it is compared by instant. The `equals` comment currently says updates with different timestamps are not equal, which now has to read "different instants". The `hashCode` comment claims the fields can be used "in any order" and simply mirror `equals`. It should instead say that the timestamp is reduced to its instant so that hashing agrees with the new comparison. The class header's claim that `equals`, `hashCode` and `toString` cover all eight fields stays true.

Example: an update with `id(5L)` and a `validToTimestamp` of 2024-05-01T12:00+02:00, compared with one with `id(5L)` and 2024-05-01T10:00Z. Today `equals` gives false and the hashes usually differ. With the change, `equals` gives true and both hash on the same `Instant`, 2024-05-01T10:00:00Z. A test should pin this pair down, plus the 12:00Z versus 12:00+02:00 pair staying unequal. It should also cover a round trip of a non-UTC timestamp through the mapper asserting equality. The existing UTC round trip keeps passing unchanged.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
 import java.io.Serializable;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
 import java.util.Objects;
@@ -75,7 +76,9 @@
     public static final String JSON_PROPERTY_VALID_TO_TIMESTAMP = "validToTimestamp";
 
     // Timestamp carrying a UTC offset. The mapper must have java.time support registered to read
-    // or write it, and as a nullable field it is subject to default inclusion.
+    // or write it, and as a nullable field it is subject to default inclusion. equals and hashCode
+    // compare it by the instant it denotes, so the same moment written with a different offset
+    // still matches.
     private OffsetDateTime validToTimestamp;
 
 
@@ -304,8 +307,8 @@
             return false;
         }
         CollectionTreatmentPathUpdate collectionTreatmentPathUpdate = (CollectionTreatmentPathUpdate) o;
-        // Null-safe comparison of all eight fields; two updates with identical ids but different
-        // timestamps are not equal.
+        // Null-safe comparison of all eight fields; two updates with identical ids but timestamps
+        // at different instants are not equal, while the same instant under another offset is.
         return Objects.equals(this.id, collectionTreatmentPathUpdate.id) &&
                 Objects.equals(this.channel, collectionTreatmentPathUpdate.channel) &&
                 Objects.equals(this.collectionRequiredIndicator, collectionTreatmentPathUpdate.collectionRequiredIndicator) &&
@@ -313,14 +316,14 @@
                 Objects.equals(this.nextStepDueDate, collectionTreatmentPathUpdate.nextStepDueDate) &&
                 Objects.equals(this.pauseIndicator, collectionTreatmentPathUpdate.pauseIndicator) &&
                 Objects.equals(this.scenarioId, collectionTreatmentPathUpdate.scenarioId) &&
-                Objects.equals(this.validToTimestamp, collectionTreatmentPathUpdate.validToTimestamp);
+                sameInstant(this.validToTimestamp, collectionTreatmentPathUpdate.validToTimestamp);
     }
 
     @Override
     public int hashCode() {
-        // Uses the same eight fields as equals, in any order, so equal updates hash alike; adding
-        // a field means changing both.
-        return Objects.hash(id, channel, collectionRequiredIndicator, cureThreshold, nextStepDueDate, pauseIndicator, scenarioId, validToTimestamp);
+        // Uses the same eight fields as equals, with the timestamp reduced to its instant, so equal
+        // updates hash alike; adding a field means changing both.
+        return Objects.hash(id, channel, collectionRequiredIndicator, cureThreshold, nextStepDueDate, pauseIndicator, scenarioId, instantOf(validToTimestamp));
     }
 
     @Override
@@ -342,6 +345,25 @@
     }
 
     /**
+     * Compare two timestamps by the instant they denote, ignoring the offset they carry.
+     */
+    private static boolean sameInstant(OffsetDateTime a, OffsetDateTime b) {
+        // Both null counts as equal; exactly one null does not.
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.isEqual(b);
+    }
+
+    /**
+     * Reduce a timestamp to its instant for hashing, so that timestamps equal under sameInstant
+     * hash alike.
+     */
+    private static Instant instantOf(OffsetDateTime timestamp) {
+        return timestamp == null ? null : timestamp.toInstant();
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
